Opening a category can mean copying several hundred rows out of the status database behind a progress dialog that cannot be cancelled, so that load path should do as little as possible. Today it fetches the category column for every row even though it is never read, and grows both result lists step by step while copying. Each long press on a row also builds a throwaway adapter over the whole list just to find the row index. The list contents, their order, and which row the context menu acts on must all stay exactly as they are.

The work that matters here is the category load. It runs every time the screen opens, and the user cannot do anything until it finishes because the progress dialog is not cancelable. fillStatuses asks the database for three columns: code, category and statustext. It then reads only the first and the third. The selection already fixes the category to a single value, so the middle column is the same for every row, and it is still copied into the cursor window once per row and then ignored.

The same method creates statuscode and statuses with the default ArrayList capacity before the query has run. Both lists then grow while rows are appended, and each growth step copies the backing array. Take category 3 with 500 rows. Today the cursor carries 1500 values, of which 1000 are used. Each list starts at 10 and goes through about ten reallocations before it holds 500 entries. After the change the cursor carries the 1000 values that are actually read, and each list is allocated once with room for 500. The adapter is built on statuses afterwards, so nothing further changes downstream.

I plan to move the projection into a static constant with just the code and text columns. Then the array is not rebuilt on every call, and the column positions the loop depends on are defined next to the column names. Code stays at index 0 and text moves from 2 to 1. The comment on the loop currently explains indices 0 and 2 and says index 1 is not read. That comment would become false, so I will replace it with one that matches the new projection.

For sizing I will read cursor.getCount() once the query has returned and create both lists with that capacity. getCount forces the cursor to fill its first window. The old moveToFirst also did that, so it adds no extra pass over the data. Because the lists are now created after the query, the two allocation lines move down past it. The only case where that ordering matters is the query throwing, and in that case the background task fails in either version.

The moveToFirst, isAfterLast and do-while sequence becomes a plain while on moveToNext. A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order. On an empty result it returns false immediately and both lists stay empty, which is what the old isAfterLast check achieved. The existing comment about the empty-result case refers to moveToFirst, so I will rewrite it to describe the new loop. I will also drop the two local temporaries and add directly from the cursor getters. The index relationship between statuses and statuscode does not change: one append to each per row, in cursor order. onContextItemSelected relies on that when it uses a single index for both lists.

I considered rewriting the selection as an equality test or binding the category as an argument. Equality would change matching semantics: LIKE compares as text without case sensitivity, while = depends on the column's type affinity. That risk is not worth taking for a speed change. Binding the argument would not buy reuse of the prepared statement either, since the helper opens a new connection for each load. So the selection line stays exactly as it is. The sortOrder preference also keeps going straight through as the ORDER BY clause, so the row order is unchanged.

The second cost is in onCreateContextMenu. Every long press constructs a new ArrayAdapter over statuses only to call getItemId on it. ArrayAdapter.getItemId returns its argument, so the old expression adapter.getItemId((int) aMenuInfo.id) is just aMenuInfo.id narrowed to an int. I will use (int) aMenuInfo.id directly. That gives exactly the same group id as before, including any case where the list's own adapter reports something other than the raw position, because the old code passed aMenuInfo.id through unchanged as well. For example, a long press on the sixth row gives group id 5 before and after. onContextItemSelected then reads statuses.get(5) and statuscode.get(5) as it does now.

No caller observes any of this directly. Main starts the activity with an mId extra, and the catalogue test opens a category through the activity and inspects the list. The list holds the same strings in the same order, and the context menu carries the same group ids. The bookmark restore reads the saved row in setUpList, which still binds the adapter to statuses, so restoring the saved row is unaffected.

A test should load a category that has a known number of rows and assert two things: statuses and statuscode have equal length, and the entry at each index matches the code and text of the same database row. That pins down the narrower projection and the new column index. A second case should use a category with no rows and check that both lists are empty and the adapter reports zero items. A third should long-press a row past the first screen and confirm that the favourite or copy action receives the text of that row, which guards the group-id shortcut in the context menu.

@@ -86,6 +86,11 @@
 	private static final String STATUS_CATEGORY = "category";
 	private static final String STATUS_TEXT = "statustext";
 	/**
+	 * Columns read per row by fillStatuses: the code at index 0 and the text at index 1. The
+	 * category column is not fetched, since the selection already fixes its value.
+	 */
+	private static final String[] LIST_COLUMNS = new String[]{STATUS_ID, STATUS_TEXT};
+	/**
 	 * Intent extra key under which the chosen status text is handed to PhotoStatus and
 	 * MyStatusActivity.
 	 */
@@ -343,28 +348,21 @@
 		// The "sortst" preference is passed straight through as the ORDER BY clause. When it is
 		// null, SQLite returns rows in its default order.
 		String sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getString("sortst", null);
-		statuscode = new ArrayList<String>();
-		statuses = new ArrayList<String>();
-
-		String[] columns = new String[]{STATUS_ID, STATUS_CATEGORY, STATUS_TEXT};
 		// Matches rows whose category equals the index as text, for example category like '3',
 		// since the pattern has no wildcards.
 		String selection = STATUS_CATEGORY + " like '" + Category + "'";
-		final Cursor cursor = database.query(TABLE_NAME, columns, selection, null, null,
+		final Cursor cursor = database.query(TABLE_NAME, LIST_COLUMNS, selection, null, null,
 				null, sortOrder);
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and both lists stay empty.
-		cursor.moveToFirst();
-		// проверка на наличие данных в таблице
-		if (!cursor.isAfterLast()) {
-			do {
-				// Columns 0 and 2 follow the columns array (code and text); the category column at
-				// index 1 is not read.
-				final String code = cursor.getString(0);
-				statuscode.add(code);
-				final String text = cursor.getString(2);
-				statuses.add(text);
-			} while (cursor.moveToNext());
+		// The row count is known once the query has run, so both lists are sized for it up front
+		// and never grow while the rows are copied.
+		final int count = cursor.getCount();
+		statuscode = new ArrayList<String>(count);
+		statuses = new ArrayList<String>(count);
+		// On an empty result moveToNext returns false at once, so the loop is skipped and both
+		// lists stay empty. Columns 0 and 1 follow LIST_COLUMNS (code and text).
+		while (cursor.moveToNext()) {
+			statuscode.add(cursor.getString(0));
+			statuses.add(cursor.getString(1));
 		}
 		cursor.close();
 	}
@@ -374,11 +372,10 @@
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.my_list_row2, statuses);
 		// ArrayAdapter.getItemId returns the position, so the group id on every item is the
-		// long-pressed row index, for example 5 for the sixth row.
-		int id = (int) adapter.getItemId((int) aMenuInfo.id);
+		// long-pressed row index, for example 5 for the sixth row. It is taken straight from the
+		// menu info instead of building an adapter over the whole list on each press.
+		int id = (int) aMenuInfo.id;
         menu.add(id, IDM_PH, 0, R.string.menu_photos);
 		menu.add(id, IDM_EDIT_SEND, 0, R.string.menu_edit_send);
 		menu.add(id, IDM_COPY, 0, R.string.menu_copy);
